Several behaviours of the points counter are reachable only through its screens, yet no test drives them to the end. The test that picks practitioners never saves a match, so nothing checks that the chosen practitioners' ids land in the saved row instead of the 0 and NULL stored when nobody is picked. Pausing is exercised only on a countdown, not on the counting-up clock. A tie is only ever awarded to side A. These gaps let a regression in the saved history go unnoticed. Cover each path as a user would take it, without loosening any existing check.

The tests here drive the counter through its buttons and then read both the screen and the database. The practitioner test, choosingPractitionersShowsTheirNames, stores two practitioners through the content resolver. It then opens the form from each name area and checks the spinner contents and the names that come back. It ends by looking up the id the counter holds for B. It never starts the clock and never saves, so the path from a chosen practitioner to the matches table is not exercised through the screens at all.

The only check of nonzero practitioner ids in a match row comes from saveMatchLeavesIdZeroOutAndShowsTheAdEveryOtherSave. That test calls saveMatch with literal ids. It proves that saveMatch writes the ids it is given, but not that the Save button passes the ids the form returned. Every match saved through the buttons has no practitioners, which is why the expected rows read "0|null". A broken hand-over from practitionerAId and practitionerBId to the save call would leave every current test green.

The same pattern shows up twice more. timedMatchEndsAndIsSavedWithItsActions proves that paused time is left out of a countdown: 3 s, a 5 s pause, then 2 s, with all actions at 5000. The counting-up clock is only ever run without a pause, in drawIsDecidedInTheDialog and in the submission cases. Stopwatch mode keeps elapsed time as a negative remainingMillis, as clockShowsRemainingTimeInCountdownAndElapsedTimeInStopwatch shows. That is a separate path through the pause logic, so it deserves its own check. drawIsDecidedInTheDialog clicks only the negative button, which names A. The positive button, which names B, is asserted for its label but never pressed.

I want to cover all three by driving the screens. Calling the activity's methods directly would repeat what the unit-style tests at the bottom already do and would miss the wiring that is the real gap.

To keep the practitioner flow readable, I will pull two pieces into helpers. The first stores a practitioner by first and last name through the content resolver. The existing test does the same thing with one ContentValues reused for two inserts, and it can call the helper instead with identical effect. Its imports for ContentValues and BJJContract move into the helper and stay in use. The second helper taps a name area and hands the recorded intent to a hand-built form. It selects a spinner position, idles the main looper so the selection listener finishes the form, and passes the form's result back to the counter. That is exactly the sequence the existing test spells out step by step. The existing test keeps its long form, because it asserts spinner counts and isFinishing between the steps, and those checks must stay. Only the new test uses the shortcut.

The spinner positions come straight from what the existing test already pins down. On A's form, position 2 yields "Ann Zed". On B's form, with Ann taken, position 1 is the entry whose first name is "Bob". So the new test picks 2 for A and 1 for B and expects "Ann Zed" and "Bob Young" on screen.

I will not hard-code the ids. The existing test asserts practitionerAId equals 2 for Ann, although she is inserted first. Instead of reasoning about insertion order, I look each id up in the practitioners table, as the existing test does for B. I also capture both ids as text before starting the clock. Whether the counter clears its practitioner ids when it resets after a save still has to be checked, so reading them after the save could compare the row against 0. The captured string avoids that, and it also works whichever numeric type the fields have.

The saving path follows the other stopwatch tests. Start, idle 12 s, score A's two points, press the second button (Stop while running), then press the first button (Save). A's two points against nothing give winner 1 and reason 2, as the timed test's comment states for a points lead. So the expected row is "12000|" followed by the two captured ids and "|1|2". Under the present code only rows like "12000|0|null|1|2" are ever produced through the screens, so this row is new evidence. The single action should read "1|1|2|2|12000", matching the timed test's statement that a 2-point score is stored with index 2.

For the paused stopwatch, the steps are: start, idle 4 s and expect 00:04, then pause and expect the button to read "Start". Idle 6 s and the clock must still show 00:04. Resume, idle 3 s and expect 00:07. A's advantage is scored only after resuming, since the scoring controls answer with a toast when the clock is not started. Stop and Save then give a 7000 ms duration, not 13000. A lone advantage for A maps to winner 1, reason 2 by the computeWinner case {0, 0, 1, 0, 0, 0, 1, 2}. So the row is "7000|0|null|1|2" and the action "1|1|1|1|7000", where an advantage has value 1 and index 1 as the timed test documents. If paused time leaked into the count, the clock would show 00:10 before the resume check, and the duration would come out as 13000. The test closes with assertReset at "00:00", as the other no-limit save tests do.

For the draw awarded to B, I deliberately use a different tie from drawIsDecidedInTheDialog. Each side gets three points and one penalty, so score reads "3 0 1 | 3 0 1". The last computeWinner case, {3, 3, 1, 1, 1, 1, 0, 3}, shows that equal points, advantages and penalties give winner 0, so Save should raise the dialog again. Before anything is pressed, the matches table must be empty. Pressing the positive button and idling should store "20000|0|null|2|3" after 20 s of play, with four actions saved. I do not assert the individual penalty rows, because their stored value and index are not pinned anywhere in these tests, and guessing them would make the test claim more than is known. The reset check follows, as in the A variant.

I considered whether the B draw would fit better as a loop inside the existing draw test, opening a fresh counter per button the way the submission cases do. That would force the existing assertions into an offset-based shape and change a test that reads cleanly today. Separate tests also keep match ids at 1, so the action rows need no OFFSET arithmetic. Each test gets its own database under Robolectric, so none of the new tests sees rows from another.

The class comment states what the helpers do. Since it lists them, it gains a clause for the two new ones so that it stays accurate. No existing assertion changes. The only edit to an existing test replaces the manual ContentValues inserts with the helper, which writes the same two rows in the same order.

@@ -2,7 +2,8 @@
  * Drives the points counter the way a user would, under Robolectric: it opens the counter from the
  * main menu, clicks its controls, advances the paused main looper's clock, then reads back what
  * the screen shows and what the database holds. Helpers turn the screen into short strings (clock,
- * score, counts) and query results into pipe-joined rows, so one assertion covers a whole state.
+ * score, counts) and query results into pipe-joined rows, so one assertion covers a whole state;
+ * others store practitioners and pick one through the form a name area opens, as a user would.
  * Some tests set the activity's fields directly and call its methods to pin down rules the buttons
  * reach only with difficulty. Saved rows pile up within one test, so later match ids and row
  * offsets depend on what earlier steps saved.
@@ -131,6 +132,27 @@
     private static final String ACTIONS = "SELECT match_id, action_by_practitioner, action_value, action_index, "
             + "action_time_from_start FROM actions ORDER BY _id";
 
+    private static void insertPractitioner(Activity a, String first, String last) {
+        ContentValues v = new ContentValues();
+        v.put("first_name", first);
+        v.put("last_name", last);
+        a.getContentResolver().insert(BJJContract.PractitionersContract.CONTENT_URI, v);
+    }
+
+    /**
+     * Taps a name area, selects the given spinner position on the form it starts and hands the
+     * form's result back to the counter, as the longer steps in the practitioner test do.
+     */
+    private static void choose(PointsCounterActivity a, int nameLayout, int position) {
+        click(a, nameLayout);
+        Intent toForm = shadowOf(a).getNextStartedActivity();
+        PractitionerDetailsForm form = Robolectric.buildActivity(PractitionerDetailsForm.class, toForm).setup().get();
+        ((Spinner) form.findViewById(R.id.spinner_existing_practitioners)).setSelection(position);
+        // Idling lets the selection listener finish the form before its result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(a).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -155,13 +177,8 @@
     @Test
     public void choosingPractitionersShowsTheirNames() {
         PointsCounterActivity a = open(R.id.no_time_limit_button);
-        ContentValues v = new ContentValues();
-        v.put("first_name", "Ann");
-        v.put("last_name", "Zed");
-        a.getContentResolver().insert(BJJContract.PractitionersContract.CONTENT_URI, v);
-        v.put("first_name", "Bob");
-        v.put("last_name", "Young");
-        a.getContentResolver().insert(BJJContract.PractitionersContract.CONTENT_URI, v);
+        insertPractitioner(a, "Ann", "Zed");
+        insertPractitioner(a, "Bob", "Young");
 
         // side A: pick an existing practitioner; the first, empty entry selected on opening is ignored
         click(a, R.id.name_layout_plus_border_pr_a);
@@ -211,6 +228,33 @@
     }
 
     @Test
+    public void savedMatchRecordsTheChosenPractitioners() {
+        PointsCounterActivity a = open(R.id.no_time_limit_button);
+        insertPractitioner(a, "Ann", "Zed");
+        insertPractitioner(a, "Bob", "Young");
+        // Ann is at position 2 of A's list; with her taken, Bob is the one entry after the empty
+        // one on B's list.
+        choose(a, R.id.name_layout_plus_border_pr_a, 2);
+        choose(a, R.id.name_layout_plus_border_pr_b, 1);
+        assertEquals("Ann Zed", text(a, R.id.name_pr_a));
+        assertEquals("Bob Young", text(a, R.id.name_pr_b));
+        assertEquals(Arrays.asList("Ann"), rows(a, "SELECT first_name FROM practitioners WHERE _id = " + a.practitionerAId));
+        assertEquals(Arrays.asList("Bob"), rows(a, "SELECT first_name FROM practitioners WHERE _id = " + a.practitionerBId));
+        // Captured before the save, so the check does not depend on what the reset does to the ids.
+        String ids = a.practitionerAId + "|" + a.practitionerBId;
+
+        click(a, R.id.timer_button);
+        idle(12);
+        click(a, R.id.two_points_button_pr_a);
+        click(a, R.id.reset_timer_button);
+        click(a, R.id.timer_button);
+        assertEquals("Match saved", ShadowToast.getTextOfLatestToast());
+        // The row carries both chosen ids where a counter without practitioners stores 0 and NULL.
+        assertEquals(Arrays.asList("12000|" + ids + "|1|2"), rows(a, MATCHES));
+        assertEquals(Arrays.asList("1|1|2|2|12000"), rows(a, ACTIONS));
+    }
+
+    @Test
     public void scoringWithUndoAndResetAfterStop() {
         PointsCounterActivity a = open(R.id.no_time_limit_button);
         for (int id : SCORING) {
@@ -326,6 +370,30 @@
     }
 
     @Test
+    public void stopwatchLeavesPausedTimeOutOfTheSavedMatch() {
+        PointsCounterActivity a = open(R.id.no_time_limit_button);
+        click(a, R.id.timer_button);
+        idle(4);
+        assertEquals("00:04", clock(a));
+        click(a, R.id.timer_button);
+        assertEquals("Start", text(a, R.id.timer_button));
+        // Counting up pauses as the countdown does: six paused seconds leave the clock at 00:04.
+        idle(6);
+        assertEquals("00:04", clock(a));
+        click(a, R.id.timer_button);
+        idle(3);
+        assertEquals("00:07", clock(a));
+        click(a, R.id.layout_advanteges_pr_a);
+        click(a, R.id.reset_timer_button);
+        click(a, R.id.timer_button);
+        assertEquals("Match saved", ShadowToast.getTextOfLatestToast());
+        // 4 s before the pause plus 3 s after it; A's lone advantage gives winner 1, reason 2.
+        assertEquals(Arrays.asList("7000|0|null|1|2"), rows(a, MATCHES));
+        assertEquals(Arrays.asList("1|1|1|1|7000"), rows(a, ACTIONS));
+        assertReset(a, "00:00");
+    }
+
+    @Test
     public void drawIsDecidedInTheDialog() {
         PointsCounterActivity a = open(R.id.no_time_limit_button);
         click(a, R.id.timer_button);
@@ -352,6 +420,28 @@
         // Picking A saves the stopped 75 s with winner 1 and reason 3, the reason the
         // computeWinner cases give for a tie.
         assertEquals(Arrays.asList("75000|0|null|1|3"), rows(a, MATCHES));
+        assertEquals(4, rows(a, ACTIONS).size());
+        assertReset(a, "00:00");
+    }
+
+    @Test
+    public void drawCanBeAwardedToPractitionerB() {
+        PointsCounterActivity a = open(R.id.no_time_limit_button);
+        click(a, R.id.timer_button);
+        idle(20);
+        for (int id : new int[] {R.id.three_points_button_pr_a, R.id.three_points_button_pr_b,
+                R.id.layout_penalties_pr_a, R.id.layout_penalties_pr_b}) {
+            click(a, id);
+        }
+        assertEquals("3 0 1 | 3 0 1", score(a));
+        click(a, R.id.reset_timer_button);
+        click(a, R.id.timer_button);
+        // Equal penalties leave the tie standing, so Save asks for the winner instead of saving.
+        assertEquals(0, rows(a, MATCHES).size());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button hands the tie to B: winner 2, with the tie's reason 3.
+        assertEquals(Arrays.asList("20000|0|null|2|3"), rows(a, MATCHES));
         assertEquals(4, rows(a, ACTIONS).size());
         assertReset(a, "00:00");
     }
